When a search finds trains, the screen gives no quick sense of how many there are. The user has to scroll the list to find out. When nothing is found, only the image says so, and there is no text.

The toolbar under the "source -> destination" title should show a short summary of the result: "No trains found", "1 train found" or "N trains found". It should appear once the search completes, so the outcome is clear at a glance.

The toolbar is made the support action bar in onCreate, with the title src + " -> " + dst, before the background task starts. The task fills data from get_trains. Then onPostExecute, on the UI thread, either shows no_trains_img when data.size() <= 0, or builds an EvrotiaCustomAdapterMetro and attaches it to available_trains_list. Nothing turns the result size into text. The list is the only signal of how many trains exist, and the empty case rests on an image alone.

The natural spot for a summary is the action bar subtitle. The action bar already holds the route title, so a subtitle sits right under it and needs no new view or layout resource, which this change could not add anyway. I will write a small private helper, showTrainCount(int count), on the activity beside showInterstitial. It picks the wording and calls getSupportActionBar().setSubtitle. The helper returns early if getSupportActionBar() is null. setSupportActionBar runs in onCreate, so that should not happen, but a defensive null check costs nothing. Keeping the wording in one method, rather than setting text inline in each branch, means singular and plural live in one place.

The call goes at the end of the try block in onPostExecute, after the if/else. That makes it run only when reading data succeeded. If get_trains probably returns null, or anything else throws, data.size() already throws inside the try and is swallowed by the empty catch. In that case the subtitle is simply never set, which is better than a wrong count. Placing it after the adapter is set also keeps the existing order: no_trains_img visibility and the list adapter come first. hideDialog still runs after the try as before, so the non-cancelable dialog is still always dismissed. I considered also setting a "searching" subtitle in onPreExecute. It would stay stuck on screen whenever the catch path is taken, so I leave it out. The progress dialog already covers the loading state.

Examples. If data comes back empty, today the image becomes visible and the toolbar shows only the route title. With the change, the subtitle reads "No trains found". If data holds 4 rows, today the list gets 4 items and the toolbar is unchanged. With the change, the subtitle reads "4 trains found". A single row gives "1 train found" rather than "1 trains found". A negative count cannot come from size(), so the helper only needs zero, one and the rest.

Callers are unaffected. The launching screen passes the same extras, and the flow that follows into this activity gets the same object. The row click listener and the route intent extras do not change. A test should pin the subtitle for zero, one and several results after the task completes. It should also check that the title stays "src -> dst".

@@ -164,6 +164,8 @@
                     available_trains_list.setAdapter(adapter);
                     available_trains_list.setOnItemClickListener(new TrainItemClickListener());
                 }
+                // Summarise the result under the route title; only reached when data was read.
+                showTrainCount(data.size());
             } catch (Exception e) {
             }
             // This runs after the try block whatever happened inside it, because any exception
@@ -191,6 +193,23 @@
     private void showInterstitial() {
     }
 
+    /**
+     * Shows how many trains the search found as the toolbar subtitle, below the
+     * "source -> destination" title set in onCreate.
+     */
+    private void showTrainCount(int count) {
+        if (getSupportActionBar() == null)
+            return;
+        String subtitle;
+        if (count <= 0)
+            subtitle = "No trains found";
+        else if (count == 1)
+            subtitle = "1 train found";
+        else
+            subtitle = count + " trains found";
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
 
 
 }
